The composite chart builder should go from a component context to its component in one consistent way. Today the panel-building method accepts any context whose component is a composite chart. The method that creates the panel also insists on a particular context class, through a generic cast that is never fully checked. The ordering of child contexts spells out the same component lookups in both directions inside a method body. Please simplify this so each rule is stated once. Sort results and zoom settings must stay the same, and any context holding a composite chart should be enough for creating a panel.

The class keeps needing the component behind a WComponentContext, and it writes that step out differently each time. buildChartPanel takes chartContext.getComponent() and casts the result to WCompositeChart. createChartPanel receives the same kind of argument but casts the context itself to WCompositeChartContext with two type arguments, then calls getComponent() on that twice to reach the zoom settings. Both methods want the same object, so a reader has to work out whether the difference means anything.

As far as I can tell, it does not. The second cast checks only that the context is a WCompositeChartContext, and the existing comment admits that the type arguments are not checked at runtime. The real requirement is that the component is a WCompositeChart, because that is where getCompositeChartComponent() is called. The present form therefore demands something the method does not use directly, and it leaves what it does need to an implicit cast after the panel has been created.

The sort has a milder form of the same trouble. sortContexts builds an anonymous Comparator on every call, and its compare method contains two mirrored chains of getComponent() and greaterThan. A comment above the class explains the result, and a second comment inside compare says much the same again. The one line that does the work, Collections.sort, sits at the bottom under all of that.

I want one small private method that turns a context into its WCompositeChart, used by both panel methods, and one that answers whether the first context's component is greater than the second's. The comparator then becomes a private constant with a single description of its contract, and sortContexts shrinks to the sort call. The comparator holds no state, so sharing one instance between builders and threads adds no risk of its own.

For the chart lookup I could go the other way and make both methods require WCompositeChartContext. That would tighten buildChartPanel, moving a failure ahead of the rebuild, and it would keep the unchecked generic cast alive. Casting the component is the simpler rule and asks for nothing beyond what is used. Changing createChartPanel to take the chart component directly is not an option either, since it overrides an inherited method and its signature has to stay.

For the ordering I considered deriving a sort key, but greaterThan is a pairwise question and offers no value to compare by, so asking it in both directions has to remain. I also keep the anonymous class form instead of a lambda, because the existing code is written that way and nothing here tells me which language level the build uses.

The sort must come out identical. Take contexts A, B and C in that order, where A's component is greater than both others and neither B nor C is greater than the other. Comparing A with B gives 1 at present, B with A gives -1, and B with C gives 0, so the stable sort yields B, C, A. Under the new form the first question is still whether the first is greater, the second is still the reverse, and the three results are again 1, -1 and 0. The list ends as B, C, A, sorted in place as before.

For the panel, take a WCompositeChartContext whose composite component has domain zoom true and range zoom false. Today the panel gets setDomainZoomable(true) and setRangeZoomable(false), and it gets the same calls in the same order afterwards. The visible difference is for a context of another class whose component is a WCompositeChart. Today createChartPanel throws a ClassCastException on it; afterwards it goes on to create the panel and apply the settings. That is a loosening, so callers that work now keep working. A component that is not a WCompositeChart still ends in a ClassCastException, only now before the superclass creates the panel.

Some surroundings have to follow. The WCompositeChartContext import loses its last use and goes, together with the comment about unchecked type arguments. The header comment says that only buildChartPanel casts the component, so it should state that both methods take the chart from the context's component, and it can say more exactly that the monitor belongs to the JFreeChart. CombinedChartBuilder and MixedChartBuilder both call sortContexts, and CombinedChartBuilder also calls super.buildChartPanel, so those signatures and their access stay as they are. The two new helpers are private and static, which keeps them out of the contract for subclasses.

A test should pin the three comparison outcomes through sortContexts, above all that contexts with no greater side keep their relative order. A second should call createChartPanel with differing domain and range values, so that swapping the two would be noticed. A third should pass a plain context holding a WCompositeChart and expect a panel, since that is the one case where the outcome differs. Whether the superclass's createChartPanel makes demands of its own on the context class still has to be checked before that last test is written.

@@ -1,7 +1,8 @@
 /*
  * Base for builders that assemble one composite JFreeChart from several child chart contexts.
- * buildChartPanel casts the context's component to WCompositeChart and, while holding that chart's
- * monitor, runs buildChart, sets the background and wraps the chart in a panel. buildChart
+ * buildChartPanel and createChartPanel both take the WCompositeChart from the component of the
+ * context they are given. While holding the monitor of that component's JFreeChart,
+ * buildChartPanel runs buildChart, sets the background and wraps the chart in a panel. buildChart
  * silences plot notifications around the subclass's buildPlot and the subtitle setup, then turns
  * them back on. createChartPanel copies the composite component's domain and range zoom settings
  * onto the panel.
@@ -9,7 +10,6 @@
 package com.renretec.aggregate.common.widget.runtime.renderers.charts.building;
 
 import com.renretec.aggregate.common.widget.chart.mixed.WCompositeChart;
-import com.renretec.aggregate.common.widget.chart.mixed.WCompositeChartContext;
 import com.renretec.aggregate.common.widget.context.WComponentContext;
 
 import java.util.Collections;
@@ -21,6 +21,20 @@
 
 public abstract class CompositeChartBuilder extends ChartBuilder {
 
+	/**
+	 * Orders contexts by their components: 1 when the first is greater, -1 when the second is
+	 * greater, else 0, so that a stable sort keeps the original order of such contexts.
+	 */
+	private static final Comparator<WComponentContext> COMPONENT_ORDER = new Comparator<WComponentContext>() {
+		@Override
+		public int compare(WComponentContext o1, WComponentContext o2) {
+			if (isGreater(o1, o2)) {
+				return 1;
+			}
+			return isGreater(o2, o1) ? -1 : 0;
+		}
+	};
+
 	protected CompositeChartBuilder() {
 	}
 
@@ -29,19 +43,18 @@
 	}
 
 	protected static void sortContexts(List<WComponentContext> childComponentContexts) {
-		// greaterThan is asked in both directions, e.g. A greater than B gives 1; when neither is
-		// greater the result is 0 and the stable sort keeps their original order.
-		Comparator<WComponentContext> comparator = new Comparator<WComponentContext>() {
-			@Override
-			public int compare(WComponentContext o1, WComponentContext o2) {
-				// Returns 1 when the first is greater, -1 when the second is greater, else 0.
-				if (o1.getComponent().greaterThan(o2.getComponent())) {
-					return 1;
-				}
-				return o2.getComponent().greaterThan(o1.getComponent()) ? -1 : 0;
-			}
-		};
-		Collections.sort(childComponentContexts, comparator);
+		Collections.sort(childComponentContexts, COMPONENT_ORDER);
+	}
+
+	private static boolean isGreater(WComponentContext first, WComponentContext second) {
+		return first.getComponent().greaterThan(second.getComponent());
+	}
+
+	/**
+	 * Returns the composite chart behind the context, whose component must be a WCompositeChart.
+	 */
+	private static WCompositeChart compositeChartOf(WComponentContext chartContext) {
+		return (WCompositeChart) chartContext.getComponent();
 	}
 
 	/**
@@ -53,7 +66,7 @@
 	@Override
 	public ChartPanel buildChartPanel(final WComponentContext chartContext, final List<WComponentContext> childContexts, boolean firstRender)
 			throws Exception {
-		WCompositeChart mixedChart = (WCompositeChart) chartContext.getComponent();
+		WCompositeChart mixedChart = compositeChartOf(chartContext);
 
 		JFreeChart chart = mixedChart.getCompositeChart();
 		// Another build of the same chart object waits here, so rebuilding, background and panel
@@ -76,13 +89,11 @@
 
 	@Override
 	public ChartPanel createChartPanel(final JFreeChart chart, final WComponentContext chartContext) {
-		// The context must be a WCompositeChartContext; the type arguments of this cast are not
-		// checked at runtime.
-		WCompositeChartContext<WComponentContext, WCompositeChart> ccc = (WCompositeChartContext<WComponentContext, WCompositeChart>) chartContext;
+		WCompositeChart compositeChart = compositeChartOf(chartContext);
 
 		ChartPanel chartPanel = super.createChartPanel(chart, chartContext);
-		chartPanel.setDomainZoomable(ccc.getComponent().getCompositeChartComponent().getDomainZoomable());
-		chartPanel.setRangeZoomable(ccc.getComponent().getCompositeChartComponent().getRangeZoomable());
+		chartPanel.setDomainZoomable(compositeChart.getCompositeChartComponent().getDomainZoomable());
+		chartPanel.setRangeZoomable(compositeChart.getCompositeChartComponent().getRangeZoomable());
 
 		return chartPanel;
 	}
